The settings list adapter inflates a brand-new row layout and calls findViewById for every view each time a row is bound, throwing away the recycled row the list hands back. Every scroll or refresh after a version check rebuilds all rows. Rows should be reused and rebound instead. A reused row must still look exactly as it does today: same title, dividers and update tip. The tip in particular has to go back to its layout default on rows other than the update row, even when the reused view last showed the tip.

Right now getView ignores its convertView argument. Every call runs LayoutInflater.from(context).inflate on R.layout.userinfo_listview_contentitem. It then looks up my_message_xiao, msg_tip, diver_view and diver one by one, sets the text, adjusts the tip for the update row and toggles the two divider views. The comment above that code says why it is safe: each row is fresh, so each row's visibility starts from the layout defaults. That is true, but it costs a full inflation and four lookups per bind. The list rebinds on every scroll and on every notifyDataSetChanged. The code comment also invites that refresh after a version check.

The usual way to fix this in a BaseAdapter is to inflate only when convertView is null and keep the looked-up views on the row through setTag. I'll do that with a small private static holder class. It keeps the TextView for the title, the tip view and both divider views. When convertView is not null, the holder is read back from getTag and the row is rebound through it. getView returns the recycled or new convertView instead of the local view_.

The real risk in recycling is state that the current code never resets, because it never had to. The dividers are fine: both branches of the hasNoDiver check set both views explicitly. Whatever a recycled row showed before, position 0 and position 3 end with diver_view VISIBLE and diver GONE, and every other position ends with the opposite. The tip is the problem. It is only touched inside the POSITION_UDPATE_VERSION branch. Other rows rely on whatever visibility msg_tip has in the layout. Suppose a view bound at position 3 while an update exists, so its tip is VISIBLE, and is later recycled for position 4. Without a reset it would show the tip on the about row.

I could force the tip to GONE on every other row. But the file doesn't tell me the layout default for msg_tip, and the promise is that other rows keep the tip's layout default, whatever that is. So the holder captures tip.getVisibility() once, right after inflation, before anything in getView changes it. That value is final in the holder. Rows other than the update row get it back through a new else branch. A row bound in any order then ends up exactly as a freshly inflated row would. This is the same state the present code produces, only reached without inflating.

The update-row logic itself stays as it is. hasUpdate is still asked on every bind of position 3, so notifyDataSetChanged after a version check still refreshes the tip. Keeping the result from an earlier call would break that refresh, and it is not what this task is about. The setVisibility calls now go through holder.tip instead of the local tip.

I'll move the divider toggling into a small private bindDivider method that takes the holder and the boolean from hasNoDiver. It keeps getView short, and it keeps the pairing of diverView and diver in one place. hasNoDiver and NO_DIVERS are not touched, so the binarySearch on the sorted array {0, 3} still gives true for positions 0 and 3 and false for 1, 2 and 4.

Take two examples. First, the initial layout pass for position 2. convertView is null in both versions, so a row is inflated. The text is set to the third string of userinfo_info_edit_item. The tip is left at its layout default: today because nothing touches it, afterwards because it is set to the captured default, which is the same value. diver_view is GONE and diver is VISIBLE. Second, a scroll hands back the view last used for position 3, with the update tip VISIBLE, to be bound at position 4. Today that view is ignored, and a new one is inflated with the default tip and the divider visibilities for position 4. After the change the same view is reused. The text becomes the fifth string, the tip goes back to the captured default, diver_view becomes GONE and diver VISIBLE. The visible result matches.

The class comment still says the adapter makes one inflated row per call to getView, and the comment inside getView says a new row is inflated on every call. Both become false, so I'll rewrite them to describe the recycling and the captured tip default. The comment tying row positions to SettingActivity's click handling still holds, because positions and getItemId do not change.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the POSITION constants stay the same. SettingActivity keeps constructing the adapter with new SettingAdapter(this). The holder and bindDivider are private, and I don't need any new import: View, TextView and LayoutInflater are already imported.

A test should bind position 3 with hasUpdate reporting true, then pass that returned view back as convertView for position 4. It should check that the same view object is returned, with the tip back at the layout's own visibility and the divider pair set for a non-NO_DIVERS row. A second check should pass a recycled view for position 0 and check that diver_view is visible and diver gone. A third should rebind position 3 after hasUpdate flips to false and check that the tip becomes GONE on the reused view.

One thing still has to be checked in the layout: that msg_tip, diver_view and diver are present in userinfo_listview_contentitem. The current code already calls setVisibility on all three without a null check, so they probably are, and the holder keeps the same assumption.

@@ -13,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Builds the settings rows from the userinfo_info_edit_item string array, one inflated row per
- * call to getView. The update row shows a tip when the auth service reports an update, and rows
+ * Builds the settings rows from the userinfo_info_edit_item string array, reusing recycled rows
+ * through a ViewHolder kept in the row's tag. The update row shows a tip when the auth service
+ * reports an update, other rows put the tip back to its inflated default, and rows
  * listed in NO_DIVERS swap which divider view is visible. Row positions match SettingActivity's
  * click handling.
  */
@@ -59,32 +60,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so each row's
-        // visibility is set from the layout defaults.
-        View view_ = LayoutInflater.from(context).inflate(
-                R.layout.userinfo_listview_contentitem, parent, false);
-        TextView view = (TextView) view_.findViewById(R.id.my_message_xiao);
-        View tip = view_.findViewById(R.id.msg_tip);
+        // A row is inflated only when there is no convertView to reuse. Every visibility the
+        // row depends on is set again below, so a recycled row looks like a freshly inflated one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.userinfo_listview_contentitem, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         String string = getItem(position);
-        view.setText(string);
+        holder.title.setText(string);
         // hasUpdate is queried every time this row is bound, so notifyDataSetChanged after a
-        // version check refreshes the tip; other rows keep the tip's layout default.
+        // version check refreshes the tip; other rows get back the tip's inflated default.
         if (position == POSITION_UDPATE_VERSION) {
             boolean isHaveUpdate = ServiceManager.getInstance().getIAuthService().hasUpdate(context);
             if(!isHaveUpdate){
-                tip.setVisibility(View.GONE);
+                holder.tip.setVisibility(View.GONE);
             }else{
-                tip.setVisibility(View.VISIBLE);
+                holder.tip.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.tip.setVisibility(holder.tipDefaultVisibility);
         }
-        if(hasNoDiver(position)){
-            view_.findViewById(R.id.diver_view).setVisibility(View.VISIBLE);
-            view_.findViewById(R.id.diver).setVisibility(View.GONE);
+        bindDivider(holder, hasNoDiver(position));
+        return convertView;
+    }
+
+    private void bindDivider(ViewHolder holder, boolean noDiver) {
+        if(noDiver){
+            holder.diverView.setVisibility(View.VISIBLE);
+            holder.diver.setVisibility(View.GONE);
         }else{
-            view_.findViewById(R.id.diver_view).setVisibility(View.GONE);
-            view_.findViewById(R.id.diver).setVisibility(View.VISIBLE);
+            holder.diverView.setVisibility(View.GONE);
+            holder.diver.setVisibility(View.VISIBLE);
         }
-        return view_;
     }
 
     private boolean hasNoDiver(int curPos){
@@ -96,4 +108,24 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row is rebound without findViewById,
+     * together with the tip visibility the layout gave the row when it was inflated.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final View tip;
+        final View diverView;
+        final View diver;
+        final int tipDefaultVisibility;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.my_message_xiao);
+            tip = row.findViewById(R.id.msg_tip);
+            diverView = row.findViewById(R.id.diver_view);
+            diver = row.findViewById(R.id.diver);
+            tipDefaultVisibility = tip.getVisibility();
+        }
+    }
 }
